When the QR code sheet fails to produce its code, the user sees no image and the app records nothing, so the cause cannot be found afterwards. A code that is generated but never displayed, or a logo too large for it, is equally silent. Make these outcomes diagnosable from the device log, without writing the shared URL there. What the sheet shows and stores should stay the same.

The catch block in `generateQrCode` takes every `Exception` and does nothing except carry a comment. An encoding error from ZXing, a detached fragment and a logo that does not decode therefore all look alike: no new image and no trace. The save action also calls `generateQrCode`, so a failure there is just as quiet. Two more outcomes pass unnoticed without any exception. The safe calls on `view?.qrCodeImageView` skip the display step when there is no view, and `overlayOnBitmap` draws a logo of any size, even one that is clipped at the edges.

I want to keep the single broad catch, because the sheet should still survive any of these failures. Narrowing it would let exceptions escape that callers do not meet today. Splitting it by exception type adds little either, since passing the exception to `Log.e` already records its class, message and stack trace. What the trace lacks is the input, so I add `size`, the lengths of `url` and `shareUrl`, and whether `qrBitmap` is set. That last value tells a first failure apart from a failed retry that still has an earlier bitmap. The existing comment says that the image is left empty, which does not hold for such a retry, so I reword it.

The URL may identify what somebody is sharing, so only its length goes into my message. The length is also the useful part, because a QR code has limited capacity and ZXing rejects empty contents. For example, suppose `url` is empty, `shareUrl` has 12 characters, `size` is 498 and no bitmap exists yet. At present the exception disappears. With the change, the log holds an error with `size=498, urlLength=0, shareUrlLength=12, qrBitmapSet=false` and the stack trace, while the exception is still contained.

For the logo, I compare its width and height with those of the result instead of testing for a negative offset. Integer division turns a gap of -1 into an offset of 0, so an offset test would miss a logo that is one pixel too wide. With a 600 by 600 logo on a 498 by 498 code, `sourceX` and `sourceY` are both -51, and the logo is drawn over the whole code without comment. The new lines draw it at the same offset but first log a warning with both sizes. A logo exactly as large as the code is not clipped and gives no warning.

A missing image view gets a warning rather than an error, because the bitmap has been stored by then and can still be saved. A test should pin down that a failing encode logs one error that carries the exception and does not contain the URL, and that `qrBitmap` keeps its former value. It should also check that an oversized logo warns, and that an ordinary successful run logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +91,20 @@
                 .decodeResource(requireContext()
                     .resources, R.drawable.ic_qr_code_rallabex_overlay)
             qrBitmap = overlayOnBitmap(logoBitmap, bitmap)
-            view?.qrCodeImageView?.setImageBitmap(qrBitmap)
+            val imageView = view?.qrCodeImageView
+            if (imageView == null) {
+                Log.w(TAG, "QR code generated, but there is no image view to show it in")
+            }
+            imageView?.setImageBitmap(qrBitmap)
         } catch (e: Exception) {
-            // A failed generation leaves the image empty
+            // A failed generation leaves the image as it was, which is empty on the first attempt.
+            // Only the lengths are logged, because the URL may identify what is being shared.
+            Log.e(
+                TAG,
+                "QR code generation failed: size=$size, urlLength=${url.length}, " +
+                    "shareUrlLength=${shareUrl.length}, qrBitmapSet=${qrBitmap != null}",
+                e
+            )
         }
     }
 
@@ -107,12 +119,22 @@
         // offset and is clipped.
         val sourceX = (destinationCenterX - source.width) / 2
         val sourceY = (destinationCenterY - source.height) / 2
+        // Compare the sizes, not the offsets: a gap of -1 is rounded to an offset of 0.
+        if (source.width > result.width || source.height > result.height) {
+            Log.w(
+                TAG,
+                "Logo of ${source.width}x${source.height} is clipped by the QR code of " +
+                    "${result.width}x${result.height}"
+            )
+        }
         canvas.drawBitmap(source, sourceX.toFloat(), sourceY.toFloat(), null)
 
         return result
     }
 
     companion object {
+        private const val TAG = "QrCodeSheet"
+
         @JvmField
         var onQrCodeSaved: () -> Unit = NoOpAction
     }
